A gallery's picture count can disagree with the pictures it carries. When the count is missing, negative or too low, list items read something like "1/0" even though the pictures are there. The reported count should never be negative or lower than the number of pictures held. A count higher than the pictures held should still be reported unchanged, because a record may carry only part of its gallery.

Today getImageCount hands back the stored imageCount field exactly as it was set. The field's own comment admits the weakness: the number is not computed from images, so it can differ from images.size(). The comment protects only code that indexes pictures, by telling it to use the list size. Code that displays the count gets no such help, and the gallery list item builds its label as "1/" plus getImageCount(). If a record arrives without a count, the int stays at 0, and the label claims zero pictures while the list may hold several.

The list cannot simply replace the stored number. A count above the list size may be perfectly right, since a record in a list page can probably carry a few preview pictures and the total for the whole gallery. Returning images.size() every time would shrink such totals. What is certainly wrong is a count below what is already held, so I treat the list size as a lower bound: the getter returns the larger of the two. An absent list counts as zero held pictures, which also takes care of negative values, as they can never beat zero.

I correct the value on reading and not in setImageCount. A setter would have to know the list at the moment it runs, and nothing guarantees that images is set before the count. If the object is filled directly through its fields, as JSON mapping probably does, a setter would not run at all. Reading is the one point where both values are settled, and it leaves the stored field exactly as received. I want a short comment on the setter saying so, because a caller may now set one number and read back a larger one. The field comment needs the same distinction between raw value and reported value, while its advice about indexing has to stay: a reported count may still exceed the list.

Take a record with four pictures and no count. Under the present lines getImageCount gives 0 and the label is "1/0"; under the new ones it gives 4 and the label is "1/4". With three pictures and a stored count of 12, both give 12. A stored -1 with no list comes back as -1 now and as 0 afterwards. A gallery with neither a count nor pictures still reports 0, so its label stays "1/0"; how to present an empty gallery is a question for the view.

Tests should pin the count below, equal to and above the list size, and a negative count with both an absent and an empty list. One more should set the count before the images and check that the result is the same as in the other order, since that is the reason for doing the work in the getter. The signature stays as it is, so existing callers need no change.

@@ -26,8 +26,10 @@
     private String thumbnail; // 缩略图
     private String author; // 作者
     /**
-     * A stored count, not computed from images, so it can differ from images.size(). Use the list
-     * size when indexing pictures so the index never goes past the end.
+     * The count as received, not computed from images, so it can be missing (0), too low or higher
+     * than images.size(). Read it through getImageCount, which corrects a value that is too low.
+     * Even the corrected count can exceed the list, so use the list size when indexing pictures
+     * to keep the index from going past the end.
      */
     private int imageCount; // 图片数量
     /**
@@ -91,10 +93,24 @@
         this.author = author;
     }
 
+    /**
+     * Number of pictures to report for this gallery. It is never negative and never lower than the
+     * number of pictures held in images. A stored count higher than that is returned unchanged,
+     * because the list may hold only part of the gallery.
+     */
     public int getImageCount() {
+        int heldCount = images == null ? 0 : images.size();
+        if (imageCount < heldCount) {
+            return heldCount;
+        }
         return imageCount;
     }
 
+    /**
+     * Stores the count as given. It is checked against images on reading, not here, because the
+     * pictures may be set after the count. getImageCount can therefore return a higher number
+     * than the one passed in.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
